Callers of the input sheet can prefill its text but cannot say what the user should type, so an empty field explains nothing about the request. Let them supply placeholder text through `withHint` on the Builder, and leave sheets that do not use it unchanged.

The fragment keeps its per-use configuration in nullable properties such as `textCallback`, `dismissCallback` and `initialText`, and the `Builder` fills them before the view exists. When the view is set up, the only content applied to `binding.etInput` is `initialText`, through `setText`. Nothing touches the field's hint, so whatever the layout defines is what every caller gets. One sheet reused for different questions therefore cannot say which question it is asking.

Passing the prompt through `withInitialText` is the workaround the present code suggests, but it is wrong. That text becomes real content: the user has to delete it, and it can be returned as if it had been typed. The `hint` property of the field is the right place, because Android shows it only while the field is empty and never counts it as text. I store it in a nullable property and assign it next to the `initialText` block, since `binding` is not available while the `Builder` is being used. Exposing the `EditText` itself would be more flexible, but it would tie callers to the layout and to the view's lifecycle.

With `withInitialText("")` alone, the field is empty and shows only the layout's hint, if it has one. Adding `withHint("Branch name")` makes `etInput.hint` equal "Branch name" while the text stays empty. With `withHint("   ")` the stored value stays null, so the assignment is skipped and the layout's hint survives. I ignore blank input because a hint of spaces would erase a useful default and tell the user nothing.

A hint and an initial text can be combined: the text shows first, and the hint appears once the user clears it. A test should pin down that case, the blank case, and a sheet built without `withHint`, whose hint must remain the layout's. It should also check that dismissing an untouched sheet never delivers the hint as the typed text.

@@ -35,6 +35,16 @@
     private var textCallback: ((String) -> Unit)? = null
     private var dismissCallback: (() -> Unit)? = null
     private var initialText: String? = null
+    private var hint: String? = null
+
+    /**
+     * Blank hints are ignored, so the hint defined in the layout stays in place.
+     */
+    private fun setHint(hint: String) {
+        if (hint.isNotBlank()) {
+            this.hint = hint
+        }
+    }
 
     private fun setDismissCallback(dismissCallback: (() -> Unit)) {
         this.dismissCallback = dismissCallback
@@ -120,6 +130,9 @@
                 }
             })
         }
+        hint?.let {
+            binding.etInput.hint = it
+        }
         initialText?.let {
             binding.etInput.setText(it)
         }
@@ -192,6 +205,14 @@
             return this
         }
 
+        /**
+         * Placeholder shown while the field is empty; it is never delivered as typed text.
+         */
+        fun withHint(hint: String): Builder {
+            fragment.setHint(hint)
+            return this
+        }
+
         fun withInitialText(text: String): Builder {
             fragment.setInitialText(text)
             return this
